A post's author avatar can only be given as a relative path today. If the bean holds a complete http or https address, reading the avatar puts the CDN base in front of it and the result is unusable. Such addresses should come back exactly as stored, so that a value read from one post can be set on another. Relative paths must keep resolving as they do now.

The setter for userHeadImgUrl stores whatever it is given, and getUserHeadImgUrl puts the CDN base in front of that value on every read. Nothing looks at what the stored value is, so the getter is only right for relative paths. The comment on the getter already admits the awkward consequence: handing its result back to the setter prefixes it twice. An avatar that arrives as a complete address meets the same fate on its first read.

Two inputs show the difference. With "head/a.jpg" stored, the getter gives the base followed by head/a.jpg, and it must go on doing so. Now take that result and store it in another bean: today the getter returns the base, then the base again, then head/a.jpg. With the new check the stored value is seen to begin with https:// and comes back untouched, so reading and setting can be repeated any number of times without the value growing.

I want the decision in the getter rather than the setter. The setter's contract is that it keeps its argument unchanged, and stripping the base there would only cover addresses under our own base, not a full address elsewhere. A second getter for complete addresses would push the choice onto every reader, and the list item binding already reads getUserHeadImgUrl directly, so it benefits without being touched. The test itself goes into a private static helper, which leaves the bean's public surface alone. That matters a little for a serializable class, because public methods feed into the default serial version while private ones do not.

The match has to be narrow. Only a leading http:// or https:// counts, so a relative path such as "http/a.jpg" is still prefixed. I compare the scheme without regard to case, since "HTTPS://" is just as valid as the lower-case form. Null needs care: today string concatenation turns it into the base followed by the text "null", whereas calling a method on it would throw. The helper therefore answers false for null and the existing result stands. An empty string is not a full address either, so it still yields the bare base. I am not changing what missing avatars look like, because whoever loads the image probably has a fallback that depends on the current value.

Both comments that describe the prefixing become wrong and have to be reworded, the one on the field and the one on the getter. A test should pin down a relative path, a full address under each scheme, a mixed-case scheme, a path that merely starts with the letters http, and null. The most telling case is the round trip: set a relative path, read it, set the result, read again, and expect the same string both times.

@@ -44,8 +44,9 @@
     private String images;//	动态资讯图片
     private String name;//	动态名称
     /**
-     * Stored as a relative path; the getter adds the CDN base on every read, while the setter
-     * stores its argument unchanged.
+     * Stored as given, either a path relative to the CDN base or a full http or https address.
+     * The getter adds the base to a relative path on every read and returns a full address as it
+     * is, while the setter stores its argument unchanged.
      */
     private String userHeadImgUrl;// 用户头像
     private String userId;//	动态发布用户id
@@ -114,11 +115,28 @@
     }
 
     /**
-     * Concatenates the base with the stored path on each call, so passing this result back to
-     * setUserHeadImgUrl would prefix it twice; a null path yields the base followed by the text
-     * "null".
+     * True when the value begins with an http or https scheme, in any letter case; a null value
+     * and a path that only starts with the letters "http" do not count.
+     */
+    private static boolean isFullAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        String http = "http://";
+        String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * Returns a stored full address unchanged and concatenates the base with anything else, so
+     * passing this result back to setUserHeadImgUrl gives the same result on the next read; a
+     * null path yields the base followed by the text "null".
      */
     public String getUserHeadImgUrl() {
+        if (isFullAddress(userHeadImgUrl)) {
+            return userHeadImgUrl;
+        }
         return "https://cdn.example/" + userHeadImgUrl;
     }
 
